When a search or filter mode finds no publications, the publications list shows a blank area. The user cannot tell an empty result from a page that is still loading or has failed. The screen that hosts the list should be able to supply a message that appears in place of the missing rows. It should be able to word that message by the search text and filter mode the rows were loaded for, since "nothing matches" and "nothing here yet" are different messages. A host that supplies no message should keep the blank list it has today.

The list is told about every result through `setItems`, which receives the rows, the search text and the filter mode. It keeps the mode, passes the search text to the adapter and submits the rows. Nothing there looks at whether `items` is empty, so an empty result is handled like any other and leaves a `RecyclerView` with nothing in it. The only child added to the view is `itemsRecycler`, so there is also no place where a message could appear.

The host could place its own `TextView` over the list and toggle it, but it would then repeat a decision for which `setItems` already has every input. I prefer to keep the decision here and leave only the wording to the host. A plain text property would be smaller, but one fixed sentence cannot serve both a search without matches and an empty filter mode. The host would have to change it before each `setItems` call and get the order right. The class already talks to its host through single-method interfaces such as `LoadMoreListener`, so an `EmptyTextProvider` that receives the search text and the mode fits the existing style.

The provider returns a nullable `CharSequence`. Null or empty text means that no message is shown, so a host can stay silent for one mode and speak for another. With no provider set, the result is the same as null text: the message view stays `GONE` and an empty list looks as it does now. `PublicationsListFragment` already calls `setItems`, `setHaveIssues` and `setListener`, and none of those signatures changes, so it keeps working until it chooses to supply a message.

Take `setItems(emptyList(), "herald", mode)`. At present the adapter gets "herald" and an empty list, and the user sees a blank area. With a provider that returns "No matches for herald", `noRows` becomes true, the provider is asked with "herald" and that mode, and the text appears centred. If the next call brings three rows, `noRows` becomes false, the provider is not asked, the text is cleared and the view goes back to `GONE`.

Order of calls needs some care. The provider may be assigned before or after the first result, so its setter refreshes the message as well. That requires the view to remember the last search text and whether the rows were empty, next to the `mode` it already stores. Before the first `setItems`, `mode` is null and the refresh returns early. This matters because a list that has not been loaded must not claim that nothing was found.

The message view is added after `itemsRecycler`, so it is drawn on top of it and the recycler remains the first child. It wraps its content, is centred and has no click handling, so touches on it should still reach the recycler underneath. I give it 16dp of padding and centred text so that a longer sentence wraps without touching the screen edges.

One detail depends on the adapter. If `submitList` compares lists in the background, as a `ListAdapter` does, the old rows may stay for a moment under the new message. I accept that rather than hide `itemsRecycler`, because it is a public property and a host may be controlling its visibility itself. It also still has to be checked whether the fragment passes an empty list while the first page is loading. If it does, its provider should return null for that time.

A test should pin down that an empty result with a provider shows the provider's text, and that the provider receives the search text and mode given to `setItems`. It should also check that a later result with rows hides the message, and that a provider assigned after an empty result takes effect at once. Two quiet cases belong there too: no provider, and a provider set before any result. In both, the message view must stay `GONE`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.publications.listeners.PublicationsListScrollListener
@@ -30,9 +32,21 @@
         fun onLoadMore(view: PublicationsListView)
     }
 
+    /** Words the message for a result without rows; null or empty text shows no message. */
+    fun interface EmptyTextProvider {
+        fun getEmptyText(searchText: String?, mode: NewspaperFilter.Mode): CharSequence?
+    }
+
     val itemsRecycler: RecyclerView = RecyclerView(context)
 
     var loadMoreListener: LoadMoreListener? = null
+
+    /** Asked for a message when the list has no rows; without it an empty list stays blank. */
+    var emptyTextProvider: EmptyTextProvider? = null
+        set(value) {
+            field = value
+            updateEmptyText()
+        }
 
     /** The filter mode the shown rows were loaded for; null before [setItems]. */
     var mode: NewspaperFilter.Mode? = null
@@ -40,6 +54,10 @@
 
     private var listener: Listener? = null
     private var haveIssues = false
+    private var searchText: String? = null
+    private var noRows = false
+
+    private val emptyTextView = TextView(context)
 
     private val adapter = PublicationsListAdapter { row -> listener?.onItemClick(row, haveIssues) }
 
@@ -48,6 +66,15 @@
         itemsRecycler.adapter = adapter
         itemsRecycler.addOnScrollListener(PublicationsListScrollListener(this))
         addView(itemsRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyTextView.setPadding(padding, padding, padding, padding)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.visibility = GONE
+        addView(
+            emptyTextView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     fun setListener(listener: Listener?) {
@@ -61,7 +88,18 @@
     /** Shows [items], loaded for [searchText] in filter mode [mode]. */
     fun setItems(items: List<HubItemView<*>>, searchText: String?, mode: NewspaperFilter.Mode) {
         this.mode = mode
+        this.searchText = searchText
+        noRows = items.isEmpty()
         adapter.searchText = searchText
         adapter.submitList(items)
+        updateEmptyText()
+    }
+
+    /** Shows the provider's message if the last result had no rows, and hides it otherwise. */
+    private fun updateEmptyText() {
+        val shownMode = mode ?: return
+        val text = if (noRows) emptyTextProvider?.getEmptyText(searchText, shownMode) else null
+        emptyTextView.text = text
+        emptyTextView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
